The region list adapter sets up tap handling again each time a row is bound. Scrolling, and the full refresh that follows every tap, therefore keep building new handlers for rows that already have one, and the code that shows an entry is tangled up with the code that reports a tap. Tap handling should be set up once per row, with binding left to describe only what the row shows. The pointless placeholder list should go too. Listeners must still receive the same position and id string, after the same refresh, as they do today.

At present onBindViewHolder does two jobs. It fetches the entry and puts its name into tvText, and it also builds an anonymous View.OnClickListener that captures position and dataBean and hangs it on item_view. The text has to be set per bind because it differs per entry. The click behaviour does not differ: every row refreshes the adapter and then calls the registered listener, and only the two captured values vary.

The cause is that the captured variables are the only place where a row's position and entry are remembered. Since the closure is the storage, it has to be rebuilt whenever those values change. The tap itself makes this worse, because the handler begins with notifyDataSetChanged, which leads to the visible rows being bound again, so each tap brings a fresh handler for each of them. The cost per handler is small, but it is work with no purpose, and it buries the tap logic three levels deep inside a method whose name promises only binding.

The way out is to let the view holder remember what it was last bound to. MyViewHolder gains a boundPosition and a boundEntry, onBindViewHolder fills them in next to setting the text, and onCreateViewHolder attaches one handler per holder. That handler only passes its holder to a small private method, reportTap, which holds the refresh and the callback. Creating, binding and reporting a tap then each have their own place.

The more usual choice would be to ask the holder for getAdapterPosition inside the handler, with no field for the position. I decide against it because of the order of events here. The refresh comes first and the callback second, and after notifyDataSetChanged the adapter position reads as NO_POSITION, which is -1, until the next layout pass. Reading it before the refresh would avoid that for a single tap, but a second tap landing before the layout pass would still see -1. The captured value never behaves that way, so storing the bound position is the faithful replacement.

Take a row bound to position 2 whose entry has id 7. Today the handler created in that bind captures 2 and the entry, so a tap refreshes and then calls onClickListener(2, "7"). In the new form the bind stores 2 and the same entry in the holder, and a tap refreshes and then calls onClickListener(2, "7") from those fields. The id still becomes text by appending "" to it, and it is still read from the entry at tap time, not copied at bind time.

Recycling is the case that needs care, since the handler now outlives a single bind. Suppose a holder first shows position 0 with id 3 and is later reused for position 9 with id 12. Today the second bind replaces the old handler, so a tap gives 9 and "12". In the new form the handler stays the same object, but it looks at the holder's fields when it runs, and the second bind has overwritten both, so a tap again gives 9 and "12". This only holds if the handler reads the fields late, which is why it captures the holder and neither value.

The sequence inside a tap also has to survive. The refresh does not rebind anything on the spot; RecyclerView does that in a later layout pass, so the two fields still describe the tapped row when the callback reads them. If nobody has registered a listener, a tap still fails on the null listener after the refresh, just as it does now. I leave that alone, because the class comment already says that setOnItemClickListener has to come before any tap, and changing it would be a separate decision.

The mList field has a smaller redundancy of the same sort. It starts out as an empty ArrayList that, by its own comment, the constructor's argument replaces, so that list is never used. Dropping the initialiser lets the field be final, which says directly that the adapter keeps one list for its whole life. The adapter still reads the caller's list and not a copy, and the comment needs rewording to say so without mentioning the placeholder. The ArrayList import has no further purpose after that.

The class comment should also say that the handler is attached once and that a row remembers its last binding, since a later reader might otherwise take the holder fields for leftovers. Inside the adapter the holder type can go by its short name in the method signatures. MyViewHolder stays static and its constructor stays as it is, so nothing about the adapter's public surface moves.

A test should pin down the two cases above: bind a holder once and tap it, then bind the same holder to another position and tap again, checking the position and the id string each time. It is also worth checking that item_view keeps the same handler across both binds, and that an observer on the adapter hears about the refresh before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FirstDiQuBean list entries as text rows in a RecyclerView and reports each row
  * tap to one registered callback. The constructor takes the list to show, and onBindViewHolder
- * puts each entry's name into its row. A tap first rebinds every row, then passes the row position
- * and the entry's id, as a string, to the OnItemClickListener. setOnItemClickListener therefore
- * has to be called before any row can be tapped.
+ * puts each entry's name into its row. Each row gets its tap handler once, when it is created, and
+ * remembers what it was last bound to. A tap first rebinds every row, then passes the remembered
+ * position and the entry's id, as a string, to the OnItemClickListener. setOnItemClickListener
+ * therefore has to be called before any row can be tapped.
  */
 package com.jalnolio.app.view.activity.zhibou.firstentry.adapter;
 
@@ -19,16 +20,15 @@
 import com.jalnolio.app.R;
 import com.jalnolio.app.bean.FirstDiQuBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SortLeftAdapter extends RecyclerView.Adapter<SortLeftAdapter.MyViewHolder> {
     private Context context;
     /**
-     * The empty ArrayList is replaced by the constructor's argument, so the adapter reads the
-     * caller's list directly. getItemCount takes its size from that list.
+     * The list handed to the constructor, not a copy, so the adapter reads the caller's list
+     * directly. getItemCount takes its size from that list.
      */
-    private List<FirstDiQuBean.ContentBean.ListBean> mList=new ArrayList<>();
+    private final List<FirstDiQuBean.ContentBean.ListBean> mList;
     OnItemClickListener listener;
 
     int firstIn;
@@ -46,23 +46,35 @@
     }
 
     @Override
-    public SortLeftAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SortLeftAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_textview_list, parent, false));
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_textview_list, parent, false);
+        final MyViewHolder holder = new MyViewHolder(row);
+        holder.item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SortLeftAdapter.MyViewHolder holder, final int position) {
-        final FirstDiQuBean.ContentBean.ListBean dataBean = mList.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        FirstDiQuBean.ContentBean.ListBean dataBean = mList.get(position);
+        holder.boundPosition = position;
+        holder.boundEntry = dataBean;
         holder.tvText.setText(dataBean.getName());
-        holder.item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDataSetChanged();
-                // Appending "" turns the id into text, so an id of 7 reaches the listener as "7"
-                // along with the bound position.
-                listener.onClickListener(position,dataBean.getId()+"");
-            }
-        });
+    }
+
+    /**
+     * Rebinds every row, then tells the listener which row was tapped. The position comes from the
+     * last bind, because getAdapterPosition gives NO_POSITION right after notifyDataSetChanged.
+     */
+    private void reportTap(MyViewHolder holder) {
+        notifyDataSetChanged();
+        // Appending "" turns the id into text, so an id of 7 reaches the listener as "7"
+        // along with the bound position.
+        listener.onClickListener(holder.boundPosition,holder.boundEntry.getId()+"");
     }
 
     @Override
@@ -86,6 +98,11 @@
         LinearLayout item_view;
         TextView tvText;
         View left_line;
+        /**
+         * Position and entry of the last bind; the tap handler reads them when the row is tapped.
+         */
+        int boundPosition;
+        FirstDiQuBean.ContentBean.ListBean boundEntry;
 
         public MyViewHolder(View itemView) {
             super(itemView);
